The multi-select settings dialog has one fixed rule: OK is usable as soon as at least one entry is checked, and there is no upper bound. Some preferences need a different range, such as "pick at most three", or an empty selection being allowed. Today the dialog can't express either. While the user picks, nothing shows how many entries are chosen against the allowed number. The dialog should accept a minimum and maximum number of checked entries and enable OK only inside that range. When a maximum applies, the title should show a running "checked/maximum" count. Dialogs that set no limits must look and behave exactly as they do now.

Today `updateOkButton` walks the checked array and enables the button at the first `true` it finds. If the array is null, empty or all false, it disables the button and gives it the summary colour. The rule "at least one, no upper bound" is built into the loop itself. The dialog has no state that could carry a different range. The title comes once from `setting.getSummary()` into a local `TextView` and is never touched again, so the dialog has nowhere to show progress while the user ticks rows.

I want to turn the built-in rule into two fields, `minSelection` and `maxSelection`. They default to 1 and `Integer.MAX_VALUE`, which is exactly the current rule. A public `setSelectionLimits(min, max)` sets them. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A dialog could otherwise be built whose OK button can never be enabled, and failing loudly at setup is better than a silently dead button. Callers that construct the dialog through the existing three-argument constructor and never call the setter keep today's behaviour.

I could have added limits to the constructor instead. But the dialog factory builds this dialog with `(context, node, callback)`, and that signature has to keep working. A setter also leaves the constructor identical to the ones on the sibling dialogs. I also considered reading limits from `MultiSelectPreference`, but nothing in this class shows such accessors on it. Inventing them would reach into another file. Keeping the limits on the dialog is self-contained.

The check itself becomes a count followed by a range test. A small static `countChecked` returns the number of `true` entries, and 0 for a null array. The button is enabled only when the array is non-null and the count lies within `minSelection..maxSelection`, both ends inclusive. I keep the null case disabled on purpose, even with a minimum of 0. A null array means the adapter has no state at all, and the old comment already treated that as "disable". An empty array with a minimum of 0 does enable OK, because an empty selection is then a legal answer.

The limits may be set after `createContentView` has already run. For that case the dialog remembers the last array it was handed in `lastCheckedState`, and `setSelectionLimits` re-runs `updateOkButton` with it. `ItemClickListener` calls `updateOkButton(checkeds)` after changing the adapter's checked array. That array is probably the same object the adapter keeps, so the stored reference should stay current between taps, but I still have to check this in the adapter. `updateOkButton` stores the array before the `button != null` guard, so limits set before the view exists also work. `createContentView` already calls `updateOkButton(adapter.getCheckedState())` right after the button is found, and that call picks up whatever limits are set by then.

For the counter, `title` and `titleText` become fields instead of locals, and a private `updateTitle` runs on every `updateOkButton`. With the default unbounded maximum it simply sets the plain summary again, so unlimited dialogs show exactly what they show now. With a bounded maximum it sets "summary (checked/maximum)". A null summary would otherwise render as the word "null", so in that case only the bracketed count is shown. `updateTitle` does nothing while `titleText` is still null. Row taps beyond the maximum are not blocked. The user can over-select, sees the count exceed the bound, and OK greys out until they untick something. This avoids touching the adapter or the click listener.

Take five entries with checked state {true, true, true, false, false}. Under the present lines the loop hits `true` at index 0, so OK is enabled and the title is the bare summary. Under the new lines with default limits, the count is 3, and 3 ≥ 1 and 3 ≤ `Integer.MAX_VALUE`, so OK is enabled and the title is unchanged. After `setSelectionLimits(1, 2)`, the same state gives a count of 3, which is above 2. OK is disabled with the summary colour, and the title reads "summary (3/2)". Unticking one row makes the count 2, which re-enables OK and shows "(2/2)".

With an all-false array of length five, both the present and the new default code disable OK. With `setSelectionLimits(0, 5)` the count of 0 is inside the range, so OK is enabled and the title shows "(0/5)". A minimum of 0 with a maximum of 0 is accepted and means only the empty selection is valid. That is odd but consistent, so I don't forbid it. The header comment and the comments on the initial button state and on `updateOkButton` now describe the old fixed rule, so I reword them.

A test should pin down several things. Default limits give the same enabled state as before for null, empty, all-false and one-true arrays, and leave the title text equal to the summary. Bounded limits enable OK exactly at the inclusive ends and disable it one past either end. Calling `setSelectionLimits` after the view is built updates the button without any new tap. Invalid limits, such as (-1, 3) or (3, 2), throw.

@@ -2,7 +2,9 @@
  * Builds the content of a multi-select settings dialog: a title from the preference summary, a
  * list backed by MultiChoiceAdapter, an OK button handled by MultiChoiceConfirmClickListener, and
  * a cancel button. Row taps go through ItemClickListener, which changes the adapter's checked
- * array and then calls updateOkButton.
+ * array and then calls updateOkButton. By default OK needs at least one checked entry; other
+ * bounds can be set with setSelectionLimits, and a bounded maximum adds a "checked/maximum"
+ * counter to the title.
  */
 package com.elrilia.nextlauncher.preference.dialog;
 
@@ -23,8 +25,28 @@
 public class MultiChoiceDialog extends BaseSettingDialog {
 	
  
+	// Fewest and most entries that may be checked for the OK button to be enabled. The defaults
+	// keep the rule of at least one checked entry and no upper bound.
+	private int minSelection = 1;
+	private int maxSelection = Integer.MAX_VALUE;
+	// Last array passed to updateOkButton, so that new limits can be applied straight away.
+	private boolean[] lastCheckedState;
+	private TextView titleText;
+	private String title;
+
 	public MultiChoiceDialog(final Context context, final PreferenceNode settings, final ResultCallback listener) {
 		super(context, settings, listener);
+	}
+
+	// Sets how many entries must be checked, both bounds inclusive. A maximum other than
+	// Integer.MAX_VALUE also shows a counter in the title.
+	public void setSelectionLimits(final int min, final int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+		}
+		minSelection = min;
+		maxSelection = max;
+		updateOkButton(lastCheckedState);
 	}
 	
 	@Override
@@ -43,9 +65,9 @@
 		// The confirm listener gets the entry values, while the adapter shows the labels from
 		// getEntries.
 		final CharSequence items[] = setting.getEntryValues();
-		String title = setting.getSummary();
+		title = setting.getSummary();
 
-		TextView titleText = (TextView) view.findViewById(R.id.desk_setting_dialog_singleormulti_title);
+		titleText = (TextView) view.findViewById(R.id.desk_setting_dialog_singleormulti_title);
 		titleText.setText(title);
 		ListView listView = (ListView) view.findViewById(R.id.desk_setting_dialog_singleormulti_list);
 		final MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, setting);
@@ -53,7 +75,8 @@
 		listView.setOnItemClickListener(new ItemClickListener(this, adapter));
 		
 		this.button = (Button) view.findViewById(R.id.desk_setting_dialog_singleormulti_ok_btn);
-		// Sets the OK button's first state from the stored checks, before any tap.
+		// Sets the OK button's first state and the title counter from the stored checks, before
+		// any tap.
 		updateOkButton(adapter.getCheckedState());
 		button.setOnClickListener(new MultiChoiceConfirmClickListener(this, adapter, items, setting));
 		secondaryButton = (Button) view.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn);
@@ -62,22 +85,47 @@
 		return view;
 	}
 
-	// The OK button is only enabled while at least one entry is checked.
+	// The OK button is only enabled while the number of checked entries lies within
+	// minSelection..maxSelection.
 	public void updateOkButton(final boolean[] checkedState) {
-		// Before createContentView has run, button is null and the call does nothing.
+		lastCheckedState = checkedState;
+		final int checkedCount = countChecked(checkedState);
+		updateTitle(checkedCount);
+		// Before createContentView has run, button is null and nothing more is done.
 		if (button != null) {
-			if (checkedState != null) {
-				for (boolean checked : checkedState) {
-					if (checked) {
-						button.setEnabled(true);
-						button.setTextColor(context.getResources().getColor(R.color.desk_setting_button_color));
-						return;
-					}
+			// A null array never enables the button, whatever the limits are.
+			if (checkedState != null && checkedCount >= minSelection && checkedCount <= maxSelection) {
+				button.setEnabled(true);
+				button.setTextColor(context.getResources().getColor(R.color.desk_setting_button_color));
+			} else {
+				button.setEnabled(false);
+				button.setTextColor(context.getResources().getColor(R.color.desk_setting_item_summary_color));
+			}
+		}
+	}
+
+	private static int countChecked(final boolean[] checkedState) {
+		int count = 0;
+		if (checkedState != null) {
+			for (boolean checked : checkedState) {
+				if (checked) {
+					count++;
 				}
 			}
-			// Reached when the array is null or empty, or when every entry in it is false.
-			button.setEnabled(false);
-			button.setTextColor(context.getResources().getColor(R.color.desk_setting_item_summary_color));
+		}
+		return count;
+	}
+
+	// Shows the plain summary, or the summary followed by "(checked/maximum)" while a maximum is set.
+	private void updateTitle(final int checkedCount) {
+		if (titleText == null) {
+			return;
+		}
+		if (maxSelection == Integer.MAX_VALUE) {
+			titleText.setText(title);
+		} else {
+			final String prefix = title == null ? "" : title + " ";
+			titleText.setText(prefix + "(" + checkedCount + "/" + maxSelection + ")");
 		}
 	}
 
